The request and reply codes are plain numbers scattered out of order, and the only protection against giving two of them the same number is a comment asking whoever adds one to check by eye. A number seen at run time also cannot be turned back into its constant name without searching the declarations. We want a reused code number to be caught at build time, and a way to get the constant name for any code. A number that belongs to no code should come back as readable text containing that number. Existing names and values must stay as they are.

The codes are independent int constants, and nothing ties them together. The comment above ONE_CHANNEL says it outright: the numbering does not follow the request groups, codes have been placed wherever gaps exist, and the person adding one should check for collisions. The jump from UPDATE_ONE_CHANNEL at 3 to ONE_CHANNEL at 17 shows what that check involves. A free number cannot be picked by looking at the neighbours; every declaration has to be read.

The cause is that Java accepts two constants with equal values without complaint. If someone declares a new code as 42, next to SWD_HTTP_ERR which is already 42, the interface compiles. Whichever side dispatches on the number then probably treats one message as the other, or a switch in some other class fails to compile and points far away from the real mistake. The second gap has the same root: the numbers carry no names at run time, so a 17 in a message or a debugger means a search through the constants.

One construct in the language solves both. A switch may not have two case labels with the same constant value, so a switch listing every code turns a collision into a compile error, and if each case returns the constant's name, the same switch answers the lookup. I put it in a small nested class, CodeNames, with one static method, of, that takes the number and returns the text. These constants are compile-time values, so they are legal as case labels, and the nested class can use them by their simple names.

The obvious alternative is to sort the declarations numerically. That makes gaps easier to see, but it breaks up the request groups the comments describe, and it still relies on someone noticing a duplicate. An enum would give names for free, but the int constants have to remain for existing callers, so each code would exist twice, and an enum does not reject two members built with the same number either. Reflection over the interface's fields needs less text but works only at run time, which is too late for the collision check.

Reflection has a further trap that the explicit list avoids. DEFAULT_REFRESH is also an int, with the value 12, but it is a number of hours and not a code. UPDATE_COMPLETE has the same number, so a scan of all int fields would find two names for 12 and need an exception. With a hand-written list I simply leave DEFAULT_REFRESH out, and I say so in its comment, so that nobody later adds it for completeness and is puzzled by the resulting error.

Concretely, take 17. Today it is just the value of ONE_CHANNEL, and nothing here turns the number back into that name; afterwards CodeNames.of(17) returns "ONE_CHANNEL". Take 41, which the comment beside SWD_HTTP_ERR describes as unused. There is no case for it, so CodeNames.of(41) falls to the default and returns "unknown code 41". I prefer that to null or an exception, because the likely use is in a message about something unexpected, and there the number itself is the useful part.

The guard has a limit that I want to be honest about in the comments. It covers only codes that have a case. A new constant declared without one still compiles, duplicate or not. That is why the collision comment changes from asking for a manual check to asking for a case in CodeNames, and why the comment at the top of the codes says that each one down to GET_CHAN_AUTH has a case. The remarks about 41 and about 45 to 49 get the same link, so whoever fills one of those gaps is pointed to the switch.

For existing code nothing moves. No constant changes its name, type or value, so anything compiled against them keeps the numbers it has. The one visible addition is the nested type itself: a class that implements the interface inherits the member name CodeNames. If such a class already declares its own nested type with that name, its own declaration hides the inherited one, so I see little risk there.

I keep the cases in numeric order even though the labels show only names. The declarations stay grouped by request, so the switch is the one place where the sequence can be followed from end to end, with SWD_HTTP_ERR straight after TRY_SUBSCRIBE_CHANNEL_FAILED_HTTP where 41 is missing. Each returned string is spelled exactly like its constant, so searching for the text also leads to the declaration.

A test should close the hole the compiler leaves open. It can walk the interface's int fields by reflection, skip DEFAULT_REFRESH, and assert that CodeNames.of applied to each value returns that field's name. That catches both a forgotten case and a misspelled string. Beside it, 41, 45, 49, 0 and a negative number should each give the unknown text with the number in it, and 50 and 54 should give GET_USERNAME_PASSWORD and GET_CHAN_AUTH, which pins the edges of the last block.

@@ -3,7 +3,7 @@
 /** Constants for use with TWGSMCClient
  */
 public interface TWGSMCConstants {
-	// Constants
+	// Constants; the codes down to GET_CHAN_AUTH each have a case in CodeNames
 	// GET SUBSCRIBED CHANNELS
 	final static int GET_ALL_CHANNELS = 1;
 	// UPDATE SUBSCRIBED CHANNELS
@@ -12,7 +12,8 @@
 	final static int UPDATE_ONE_CHANNEL = 3;
 	/**
 	 * The numbering does not follow the order of the request groups. Codes have been added
-	 * wherever gaps exist, so check for collisions before adding a new one.
+	 * wherever gaps exist, so give each new one a case in CodeNames: a number that is
+	 * already taken does not compile there.
 	 */
 	final static int ONE_CHANNEL = 17;
 	final static int UPDATE_ONE_CHANNEL_FAILED = 18;
@@ -59,7 +60,7 @@
 final static int REMOVE_SELECTOR = 39;
 
 	/**
-	 * Code 41 is unused in this set.
+	 * Code 41 is unused in this set, so CodeNames has no case for it.
 	 */
 	final static int TRY_SUBSCRIBE_CHANNEL_FAILED_HTTP = 40;
 	final static int SWD_HTTP_ERR = 42;
@@ -72,7 +73,7 @@
 
 final static int TWGRESOURCE_PROCESSING_COMPLETE = 29;
 	/**
-	 * Codes 45 to 49 are unused.
+	 * Codes 45 to 49 are unused, so CodeNames has no cases for them.
 	 */
 	final static int GET_USERNAME_PASSWORD = 50;
 	final static int COMMAND_SUCCESS = 51;
@@ -83,7 +84,7 @@
 	//time constants
 	/** amount of ms in an hour */
 	final static long REFRESH_CONSTANT = 3600000l;
-	/** default refresh period  in hours */
+	/** default refresh period in hours; not a code, although UPDATE_COMPLETE has the same number */
 	final static int DEFAULT_REFRESH = 12;
 	
 	final static String HTTP_ERR_CODE = "HTTP_ERR_CODE";
@@ -91,4 +92,63 @@
 	//names
 	final static String SERVER_NAME = "TWGSMCClient";
 	final static String SMC_DIR = "smc";
+
+	/**
+	 * Names of the codes, in numeric order. Two codes with the same number do not compile here.
+	 */
+	final static class CodeNames {
+		public static String of(int code) {
+			switch (code) {
+				case GET_ALL_CHANNELS: return "GET_ALL_CHANNELS";
+				case UPDATE_ALL: return "UPDATE_ALL";
+				case UPDATE_ONE_CHANNEL: return "UPDATE_ONE_CHANNEL";
+				case ALL_CHANNELS: return "ALL_CHANNELS";
+				case UPDATED_CHANNELS: return "UPDATED_CHANNELS";
+				case SUBSCRIBE: return "SUBSCRIBE";
+				case SET_PROXY: return "SET_PROXY";
+				case DOWNLOAD_SOFTWARE: return "DOWNLOAD_SOFTWARE";
+				case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+				case SET_PROXY_COMPLETE: return "SET_PROXY_COMPLETE";
+				case SUBSCRIBE_COMPLETE: return "SUBSCRIBE_COMPLETE";
+				case UPDATE_COMPLETE: return "UPDATE_COMPLETE";
+				case UPDATE_FAILED: return "UPDATE_FAILED";
+				case UNSUBSCRIBE_CHANNEL: return "UNSUBSCRIBE_CHANNEL";
+				case UNSUBSCRIBE_COMPLETE: return "UNSUBSCRIBE_COMPLETE";
+				case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+				case ONE_CHANNEL: return "ONE_CHANNEL";
+				case UPDATE_ONE_CHANNEL_FAILED: return "UPDATE_ONE_CHANNEL_FAILED";
+				case GET_PROXY: return "GET_PROXY";
+				case REGISTER_CONSOLE: return "REGISTER_CONSOLE";
+				case SUBSCRIBE_FAILED: return "SUBSCRIBE_FAILED";
+				case SET_SCHEDULE: return "SET_SCHEDULE";
+				case PROCESS_TWGRESOURCE: return "PROCESS_TWGRESOURCE";
+				case GET_SELECTORS: return "GET_SELECTORS";
+				case SELECTOR: return "SELECTOR";
+				case SET_AUTH: return "SET_AUTH";
+				case CLOSE_CONSOLE: return "CLOSE_CONSOLE";
+				case SAVE_CHAN_PROPERTIES: return "SAVE_CHAN_PROPERTIES";
+				case TWGRESOURCE_PROCESSING_COMPLETE: return "TWGRESOURCE_PROCESSING_COMPLETE";
+				case CHAN_PROPERTIES: return "CHAN_PROPERTIES";
+				case TRY_SUBSCRIBE_CHANNEL: return "TRY_SUBSCRIBE_CHANNEL";
+				case TRY_SUBSCRIBE_CHANNEL_FAILED: return "TRY_SUBSCRIBE_CHANNEL_FAILED";
+				case TRY_SUBSCRIBE_CHANNEL_COMPLETE: return "TRY_SUBSCRIBE_CHANNEL_COMPLETE";
+				case TRY_SUBSCRIBE_CHANNEL_UNAUTH: return "TRY_SUBSCRIBE_CHANNEL_UNAUTH";
+				case NO_MORE_SELECTORS: return "NO_MORE_SELECTORS";
+				case SAVE_SELECTOR: return "SAVE_SELECTOR";
+				case VALID_SELECTOR: return "VALID_SELECTOR";
+				case INVALID_SELECTOR: return "INVALID_SELECTOR";
+				case REMOVE_SELECTOR: return "REMOVE_SELECTOR";
+				case TRY_SUBSCRIBE_CHANNEL_FAILED_HTTP: return "TRY_SUBSCRIBE_CHANNEL_FAILED_HTTP";
+				case SWD_HTTP_ERR: return "SWD_HTTP_ERR";
+				case UPDATE_ONE_CHANNEL_FAILED_HTTP: return "UPDATE_ONE_CHANNEL_FAILED_HTTP";
+				case INVALID_SELECTOR_HTTP: return "INVALID_SELECTOR_HTTP";
+				case GET_USERNAME_PASSWORD: return "GET_USERNAME_PASSWORD";
+				case COMMAND_SUCCESS: return "COMMAND_SUCCESS";
+				case COMMAND_FAILURE: return "COMMAND_FAILURE";
+				case GET_PROXY_AUTH: return "GET_PROXY_AUTH";
+				case GET_CHAN_AUTH: return "GET_CHAN_AUTH";
+				default: return "unknown code " + code;
+			}
+		}
+	}
 }
